The example is meant to be run by hand with edits on the command line, but any mistake ends in an exception that says nothing useful. Running it with no arguments, pointing it at a file whose first object is not an Sr5e1_i2s, writing an edit without '=' or '.', naming a configuration or property that does not exist, or giving a value that cannot be converted all fail with bare index, cast or null-pointer errors. Each of these failures should say which argument was wrong and why, and where possible list what would have been accepted.

Right now `main` assumes every input is well formed. It reads `args[0]` without checking that it exists, casts `getContents().get(0)` straight to `Sr5e1_i2s`, and splits each edit with `indexOf('=')` and `lastIndexOf('.', equals)` before calling `substring`. It looks up the configuration with a bare `orElseThrow()` and then uses the descriptor returned by `getPropertyDescriptor` without checking it. Nothing here is wrong for good input, but a typo produces an error that points into the JDK or EMF rather than at the argument the user wrote.

Here are two concrete cases. With the argument `mic.enabled` (no '='), `equals` is -1. `lastIndexOf('.', -1)` is also -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException with only the range in its message. With `mic.enable=true`, the name resolves, but `getPropertyDescriptor` returns null for the unknown id. The next line then fails with a NullPointerException on `descriptor.getFeature`. After the change, the first case throws an IllegalArgumentException saying that argument 1 "mic.enabled" is not of the form `<configuration name>.<feature>=<value>`. The second says that Configuration "mic" has no property "enable" and lists the ids the property source offers, which are probably the feature names such as `enabled`.

I handle each failure where it arises rather than wrapping the whole loop in one catch. A single catch could only report "argument i failed" and would lose the distinction between a bad shape, an unknown name, an unknown property and a bad value. For the unknown name I keep NoSuchElementException because the existing comment promises it and a caller may rely on that type. I only give it a message that lists the configuration names present, built with `Collectors.joining`. The missing-separator, missing-property and conversion cases currently throw incidental exceptions that nobody can sensibly depend on, so IllegalArgumentException is the honest type for them.

For the value, `EcoreUtil.createFromString` delegates to the package factory. For a Boolean attribute it probably rejects text such as "yes" with a runtime exception whose message does not mention the argument. I catch RuntimeException around just that call and rethrow with the text, the data type name and the argument, keeping the original as the cause so no detail is lost. I catch broadly because the exact type the factory throws is not something this file controls.

Before the loop, an empty `args` now raises a usage message instead of ArrayIndexOutOfBoundsException. The root is taken with `stream().findFirst().orElse(null)` and checked with `instanceof`. That way both an empty resource and a file holding some other model report the file name and what was found, instead of IndexOutOfBoundsException or ClassCastException. A file that cannot be read at all still fails inside `getResource` as before, and that error already names the URI.

Some edge cases need care. When there is no '=', the dot search already returns -1, but I test `equals < 0 || dot < 0` so the intent is explicit. I deliberately do not reject `dot == 0`, because an edit with an empty name currently reaches the lookup and should keep doing so. A configuration whose name is null still never matches, since the filter calls `name.equals`, and it shows as "null" in the list of names. The lambdas capture `name`, `root`, `args` and `configuration`, all of which are assigned once.

Good input behaves exactly as before. The split positions are unchanged, the same descriptor is used, `setPropertyValue` receives the same converted value, and nothing extra goes to standard output. The run the test performs with `mic.enabled=true` and `spk.name=speaker` therefore prints the same update lines and tree. The comments about the split and the lookup have to mention the new messages, and the file needs imports for NoSuchElementException and Collectors.

A test should pin down each message. It should cover an argument without '=', one without a dot before '=', an unknown configuration name (asserting NoSuchElementException and that the message lists "mic" and "spk"), an unknown feature, an unconvertible Boolean value, and an empty argument array. It should also keep the existing successful run, so that the diagnostics cannot change the normal output.

@@ -27,6 +27,9 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
+
 /**
  * Stands in for the Eclipse editor that hosts the item providers: it loads a model file, applies
  * <code>&lt;configuration name&gt;.&lt;feature&gt;=&lt;value&gt;</code> edits through the property
@@ -35,6 +38,9 @@
 public class Sr5e1_i2sExample {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			throw new IllegalArgumentException("usage: Sr5e1_i2sExample <model file> [<configuration name>.<feature>=<value> ...]");
+		}
 		// Touching the package singleton builds the metamodel before the file is read, since
 		// loading needs its classes.
 		MSr5e1_i2sPackage.eINSTANCE.eClass();
@@ -52,7 +58,13 @@
 		// The wildcard maps every file extension to XMI parsing, so the model file needs no
 		// particular suffix.
 		domain.getResourceSet().getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Sr5e1_i2s root = (Sr5e1_i2s)domain.getResourceSet().getResource(URI.createFileURI(args[0]), true).getContents().get(0);
+		// The first root object must be the Sr5e1_i2s model; an empty file or another model is
+		// reported with the file name.
+		Object first = domain.getResourceSet().getResource(URI.createFileURI(args[0]), true).getContents().stream().findFirst().orElse(null);
+		if (!(first instanceof Sr5e1_i2s)) {
+			throw new IllegalArgumentException("expected an Sr5e1_i2s model in " + args[0] + " but found " + (first == null ? "nothing" : first.getClass().getName()));
+		}
+		Sr5e1_i2s root = (Sr5e1_i2s)first;
 
 		for (int i = 1; i < args.length; i++) {
 			// The name ends at the last dot before the first '='. For "mic.enabled=true", equals
@@ -60,16 +72,36 @@
 			// dots and values may contain '='.
 			int equals = args[i].indexOf('=');
 			int dot = args[i].lastIndexOf('.', equals);
+			// Without '=' both indexes are -1; an argument lacking either separator is reported
+			// with its position rather than failing inside substring.
+			if (equals < 0 || dot < 0) {
+				throw new IllegalArgumentException("argument " + i + " \"" + args[i] + "\" is not of the form <configuration name>.<feature>=<value>");
+			}
 			String name = args[i].substring(0, dot);
 			String feature = args[i].substring(dot + 1, equals);
+			String text = args[i].substring(equals + 1);
 			// The first Configuration with exactly that name is edited; an unknown name throws
-			// NoSuchElementException.
-			Configuration configuration = root.getConfigurations().stream().filter(c -> name.equals(c.getName())).findFirst().orElseThrow();
-			IItemPropertyDescriptor descriptor = propertySource(adapterFactory, configuration).getPropertyDescriptor(configuration, feature);
+			// NoSuchElementException listing the names the model does have.
+			Configuration configuration = root.getConfigurations().stream().filter(c -> name.equals(c.getName())).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("no Configuration named \"" + name + "\" in " + args[0] + "; available: "
+					+ root.getConfigurations().stream().map(Configuration::getName).collect(Collectors.joining(", "))));
+			IItemPropertySource source = propertySource(adapterFactory, configuration);
+			IItemPropertyDescriptor descriptor = source.getPropertyDescriptor(configuration, feature);
+			if (descriptor == null) {
+				throw new IllegalArgumentException("Configuration \"" + name + "\" has no property \"" + feature + "\"; available: "
+					+ source.getPropertyDescriptors(configuration).stream().map(d -> d.getId(configuration)).collect(Collectors.joining(", ")));
+			}
 			// The text is converted to the attribute's data type, so "true" becomes a Boolean for
-			// the two flag attributes and other values stay strings.
+			// the two flag attributes and other values stay strings. A value the type rejects is
+			// reported together with the argument it came from.
 			EDataType type = ((EAttribute)descriptor.getFeature(configuration)).getEAttributeType();
-			descriptor.setPropertyValue(configuration, EcoreUtil.createFromString(type, args[i].substring(equals + 1)));
+			Object value;
+			try {
+				value = EcoreUtil.createFromString(type, text);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("cannot convert \"" + text + "\" to " + type.getName() + " for argument " + i + " \"" + args[i] + "\"", e);
+			}
+			descriptor.setPropertyValue(configuration, value);
 		}
 		print(adapterFactory, root, "");
 	}
